Pages opened through the custom tabs manager always appear with the browser's stock look: its own toolbar colour, no page title and no share entry. The app cannot make these tabs match its own colours, even though the Custom Tabs builder supports all of this. A way is wanted to set, once on the shared manager, the toolbar colour, the bottom toolbar colour, whether the page title shows, and whether a share item appears. These settings should apply to every later launch. Options that are never set should leave the browser's defaults, and clearing them should restore today's behaviour.

Today launchUrl builds its tab in a single expression. It creates a CustomTabsIntent.Builder on the session from ensureSession(), calls build() right away, and launches the trimmed URL. Nothing is set on the builder between those two calls. Every tab opened through the manager therefore carries only the session (or none) and the URL. Toolbar colour, title display and the share action are whatever the bound browser chooses. For an app that opens ads and post links this way, the tab looks unrelated to the screen the user just tapped.

Nothing in the class stores presentation settings, so the gap is not in some branch of the code. The capability is simply absent. The builder already exposes setToolbarColor, setSecondaryToolbarColor, setShowTitle and addDefaultShareMenuItem. The manager only needs a place to keep the app's choices and a spot between constructing the builder and calling build() where it can apply them.

Where to keep them follows from how the class is used. getInstance hands out one shared instance, and later calls ignore their context. Every launch site goes through getInstance(...).launchUrl(...): the ad item click listener, the live ad listener and AppUtils. So the options belong on the instance. The app sets them once, for example at startup, and every later launchUrl picks them up without any call site changing. I considered adding parameters to launchUrl instead, or an overload that takes the styling. That would force every launch site to repeat the same colours, and it is exactly the kind of parallel overload that drifts out of step. Instance-level settings fit the singleton the class already is.

Each option has to be able to mean "not set". Otherwise the current behaviour cannot be kept. A plain int toolbar colour would default to 0, a transparent black that the browser would then apply, which is not the same as leaving the browser's colour alone. So I keep the two colours as Integer fields and the title flag as a Boolean, with null standing for "leave it to the browser". The helper calls a builder method only when the field is non-null. The share item is different. The builder's addDefaultShareMenuItem can only add it, so a plain boolean that defaults to false works: false means no call, which is what happens today. The fields stay private and are changed through setters. A setter can state in its comment that the value is shared by all callers, and the fields are not a protocol other classes poke at the way client and warmedUp are for TabsConnection.

The setters return this so they can be chained off getInstance in one statement. I also add one method that puts all four options back to their unset state. Since the settings live on a process-wide singleton, a screen that styles tabs temporarily needs a way to undo that. After clearing, launchUrl behaves exactly as it does now.

For the launch itself I move construction into a small private helper placed just after launchUrl. It creates the builder on ensureSession(), applies the options that are set, and returns the built CustomTabsIntent. launchUrl then calls launchUrl(context, Uri.parse(url.trim())) on that result inside the same try block. The order of work inside the try stays the same. The session is fetched and the intent built before url.trim() runs, just as the receiver of the old chained call was evaluated before its argument. A null url still throws NullPointerException out of launchUrl, and only ActivityNotFoundException still leads to the toast with its unchanged text. The old comment about a null session opening a tab without one moves into the helper, where ensureSession is now called. The comment about the null url stays beside the parse.

Take two example sequences. First, with nothing set, launchUrl(context, a link string with a trailing space): today the builder is built bare and the tab opens on the trimmed URI. With the new lines all three nullable fields are null and the share flag is false, so the helper makes no builder calls and the resulting intent is the same as before. Second, suppose the app calls setToolbarColor(0xFF3F51B5) and setShowTitle(true) on the instance and then launches the same link. Today the tab opens in the browser's colour with no title. With the new lines the builder receives setToolbarColor(0xFF3F51B5) and setShowTitle(true) before build(), so the intent carries the colour extra and the title-visibility extra. The bottom toolbar colour and the share item remain the browser's defaults.

Prefetching is untouched. mayLaunchUrl and mayLaunchUrls only use the session for mayLaunchUrl and never build an intent, so styling means nothing to them. ensureSession keeps one session per connected client exactly as before. The helper calls it the same way launchUrl did, so a connected client still gets the shared session, and a disconnected one still yields null and a sessionless tab. The CustomTabsIntent.Builder constructor accepts a null session, as it already does today.

There is an edge case with setShowTitle(false). Because the title option is a Boolean, false is a real setting. The builder is told to hide the title explicitly, which differs from "unset", where the builder is not told at all. I keep that distinction on purpose so the app can force either state. Likewise, setting a colour and then clearing the options drops the colour completely instead of reverting to some remembered value.

Thread safety stays as it is. The class already mutates client, session and the prefetch fields without synchronisation, and the two listener launch sites run on the main thread as click listeners. The new fields follow the same model, and I add no locking the rest of the class lacks.

No import changes are needed. CustomTabsIntent is already imported, and Integer and Boolean come from java.lang. Some of these builder methods are deprecated in newer releases of the browser library in favour of colour-scheme parameters, but they still exist and still work. Using them keeps the change within what the library already offers without depending on a particular newer version.

The file header describes what the class does, so I add a sentence saying that launched tabs keep the browser's default look unless styling has been set on the shared instance, and that prefetching ignores it. Nothing else in the header becomes false.

A test should pin down a few things. With no options set, the built intent has none of the toolbar colour, secondary colour, title or share extras. After setting a colour and the title flag, exactly those extras appear with the given values. After clearing, the intent is bare again. Because the settings sit on the shared instance, a test should also check that values set through one getInstance call are seen by a launch made through another. The existing behaviour around a null url throwing, and a missing activity showing the toast, should stay covered so the restructured launch path is shown not to change it.

@@ -5,7 +5,9 @@
  * warmedUp from the service callbacks. Until both are set, the mayLaunch methods only retry the
  * binding and drop their URLs, while launchUrl still opens the page without a session.
  * ensureSession keeps one session per connected client, shared by all three. getInstance keeps one
- * shared instance, built from the first context passed in.
+ * shared instance, built from the first context passed in. Tabs opened by launchUrl keep the
+ * browser's default look unless toolbar colours, title display or the share item have been set on
+ * that shared instance; prefetching ignores these settings.
  */
 package f.m.c.customtabs;
 
@@ -56,6 +58,24 @@
      * sends an earlier call's extras again.
      */
     public List<Bundle> otherUrlBundles = null;
+    /**
+     * Toolbar colour for tabs opened by launchUrl, or null to leave the browser's own colour.
+     */
+    private Integer toolbarColor = null;
+    /**
+     * Bottom toolbar colour for tabs opened by launchUrl, or null to leave the browser's own colour.
+     */
+    private Integer secondaryToolbarColor = null;
+    /**
+     * Whether tabs opened by launchUrl show the page title; while null the browser is not told
+     * either way.
+     */
+    private Boolean showTitle = null;
+    /**
+     * Whether tabs opened by launchUrl get the browser's default share item. False adds nothing,
+     * which is the browser's default.
+     */
+    private boolean showShareItem = false;
 
     /**
      * Session callback that only logs each navigation event code; it ignores its constructor
@@ -84,6 +104,53 @@
             instance = new CustomTabsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the toolbar colour of tabs opened from now on by launchUrl. The value is kept on this
+     * instance, so with the shared instance it applies to every caller of getInstance.
+     */
+    public CustomTabsManager setToolbarColor(int color) {
+        this.toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the bottom toolbar colour of tabs opened from now on by launchUrl; shared like
+     * setToolbarColor.
+     */
+    public CustomTabsManager setSecondaryToolbarColor(int color) {
+        this.secondaryToolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Makes tabs opened from now on by launchUrl show (true) or hide (false) the page title. Either
+     * value is passed on explicitly; use clearLaunchStyle to leave it to the browser again.
+     */
+    public CustomTabsManager setShowTitle(boolean show) {
+        this.showTitle = show;
+        return this;
+    }
+
+    /**
+     * Adds the browser's default share item to tabs opened from now on by launchUrl when true.
+     */
+    public CustomTabsManager setShowShareItem(boolean show) {
+        this.showShareItem = show;
+        return this;
+    }
+
+    /**
+     * Drops every launch styling option, so tabs open with the browser's defaults again, as they
+     * do before any setter is called.
+     */
+    public CustomTabsManager clearLaunchStyle() {
+        this.toolbarColor = null;
+        this.secondaryToolbarColor = null;
+        this.showTitle = null;
+        this.showShareItem = false;
+        return this;
     }
 
     /**
@@ -226,13 +293,35 @@
 
     public void launchUrl(Context context, String url) {
         try {
-            // ensureSession may return null; the tab then opens without a session. Only
-            // ActivityNotFoundException is caught, so a null url throws.
-            new CustomTabsIntent.Builder(ensureSession()).build().launchUrl(context, Uri.parse(url.trim()));
+            // The intent is built before the url is read. Only ActivityNotFoundException is
+            // caught, so a null url throws.
+            buildTabsIntent().launchUrl(context, Uri.parse(url.trim()));
         } catch (ActivityNotFoundException unused) {
             // Shown when no installed activity can open the link.
             Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the intent for launchUrl and applies only the styling options that have been set;
+     * unset ones keep the browser's defaults.
+     */
+    private CustomTabsIntent buildTabsIntent() {
+        // ensureSession may return null; the tab then opens without a session.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(ensureSession());
+        if (this.toolbarColor != null) {
+            builder.setToolbarColor(this.toolbarColor);
+        }
+        if (this.secondaryToolbarColor != null) {
+            builder.setSecondaryToolbarColor(this.secondaryToolbarColor);
+        }
+        if (this.showTitle != null) {
+            builder.setShowTitle(this.showTitle);
+        }
+        if (this.showShareItem) {
+            builder.addDefaultShareMenuItem();
+        }
+        return builder.build();
     }
 
     /**
